CreditButtonV3 mishandles its labels when the loading state meets the centered layout. With a negative cost, starting loading leaves the centered label on screen together with the cursor, and ending loading brings up the side label as well, so two labels are visible. Updating the cost or chip during loading also brings a label back while the cursor is still showing.

Loading should hide whichever label is in use, keep it hidden through cost updates, and afterwards show only the label that fits the latest cost. Chip behaviour outside loading must stay the same.

The button has two layouts. With the chip, `creditView` and the side label `textView` are visible and `centerTextView` is invisible. Without the chip, only `centerTextView` is visible. `setCreditChipVisible` switches between them, and `setCreditCost` calls it with `false` when the cost is below `ZERO`. Loading is a second, independent condition, and the trouble starts where the two meet.

`setStartLoadingState` only knows about the chip layout. It toggles `generatingCursor` between `VISIBLE` and `GONE`, then sets `textView` to `INVISIBLE` or `VISIBLE`. It never touches `centerTextView` and never asks which layout is active. For a button showing its chip this works, because the side label is the one on screen. For a button in the centered layout, it manipulates the wrong label in both directions.

Take a cost of -1. `setCreditCost(-1)` leaves `creditView` and `textView` invisible and `centerTextView` visible. `setStartLoadingState(true)` then shows the cursor and sets `textView` to `INVISIBLE`, which it already was, so the centered label stays visible together with the cursor. `setStartLoadingState(false)` removes the cursor and sets `textView` to `VISIBLE`. The button ends with both labels visible, although the chip is still hidden. Since the labels normally carry the same text, the user probably sees the wording twice, possibly overlapping.

The opposite order is wrong too. Suppose the button has a cost of 4 and is loading, so the cursor is visible and `textView` is invisible. A new `setCreditCost(6)` goes through `setCreditChipVisible(true)`, which sets `textView` to `VISIBLE` unconditionally, so the label returns while the cursor is still showing. A cost of -1 at that moment brings up `centerTextView` instead, with the same result. This sequence is easy to reach, because `configure` passes its total to `setCreditCost` and several fragments call `configure`; whether any of them does so during loading still has to be checked.

The cause is that two methods write the same label visibilities, and each one assumes the other condition does not exist. Patching one method would not be enough. If `setStartLoadingState` chose the right label, a cost update during loading would still uncover a label. If `setCreditChipVisible` respected loading, ending loading would still show the side label in the centered layout.

So I want both conditions remembered and the label visibility derived from them in one place. Two private booleans, `creditChipShown` and `startLoading`, hold the inputs, and `updateLabelVisibility` turns them into the visibility of `textView` and `centerTextView`. The side label is visible only with the chip and without loading, the centered label only without the chip and without loading. By construction the two can never be visible together after that method runs, and neither is visible while `startLoading` is true.

I considered having no fields and reading `creditView.visibility` and `generatingCursor.visibility` whenever a decision is needed. That is shorter, but these child views can be reached from outside: the init code binds them to properties which are probably public, and a binding class already exposes the whole button. A caller that hides the chip view directly would then silently switch the button to the centered label at the next loading change. Storing what was last requested through `setCreditChipVisible` keeps the decision tied to the button's own methods.

The stored chip state needs a correct starting value. `setStartLoadingState` can be called before any cost is set, and at that point the inflated layout alone decides whether the chip is visible. Hard-coding `true` or `false` would be a guess about the XML. I therefore read `creditView.visibility == VISIBLE` once in `init`, right after the views are bound, and apply nothing there. A button that never receives a cost or a loading change keeps exactly the visibilities it was inflated with.

`startLoading` simply starts as `false`, because loading begins only when a caller says so. `generatingCursor` remains under the control of `setStartLoadingState` alone, so a chip or cost update does not start touching the cursor as a side effect.

The visibility constants keep their present roles. The cursor still uses `GONE` when idle, and the chip and labels still use `INVISIBLE`, so hidden labels keep their space. The chip itself is not hidden during loading today, and I leave that alone: a cost update while loading still changes the chip immediately, and only the label waits. Hiding the chip as well would be a different visual decision that the problem does not require.

With the new code, the first example runs as follows. After `setCreditCost(-1)`, `creditChipShown` is false and the centered label is visible. `setStartLoadingState(true)` shows the cursor and makes both labels invisible. `setStartLoadingState(false)` sets the cursor to `GONE` and makes `centerTextView` visible, while `textView` stays invisible. In the second example, cost 6 during loading keeps both labels invisible, and ending loading shows the side label beside the chip. If the cost had become -1 instead, ending loading would show the centered label, so the latest cost wins.

Callers will notice one difference beyond the corrected labels: setting a cost or toggling the chip no longer uncovers a label during loading. Code that relied on this to restore the text has to call `setStartLoadingState(false)`, but it already needs that call to remove the cursor. Repeated calls with the same value are harmless, because the visibility is recomputed from the same two booleans. Outside loading, `setCreditChipVisible` gives the same visibilities for all three views as before, and no signature changes.

A few comments have to follow. The file header says that loading swaps the side label, which becomes too narrow. The example in `setCreditCost` says that -1 shows only the centered label, which is no longer true while loading is active. The position of the cursor in the centered layout depends on the layout XML, so it is worth looking at once on a device, but it does not affect which label should be visible.

A test should inflate the button and pin down the four combinations of chip and loading, checking `textView`, `centerTextView`, `creditView` and `generatingCursor` each time. It should also cover the transitions that fail today: start and end loading at cost -1, change the cost from 4 to 6 while loading, and cross from 4 to -1 and back while loading. A last case should start and end loading before any cost is set and expect the label that matches the chip's inflated visibility.

@@ -5,7 +5,9 @@
  * configure, which stores the ids, quantity and fallback cost. It looks up a unit cost through
  * CreditManager, multiplies it by the quantity and passes the total to setCreditCost.
  * setCreditCost switches between a chip-plus-side-label layout and a centered-label layout.
- * setStartLoadingState swaps the side label for a cursor.
+ * setStartLoadingState swaps the label of the current layout for a cursor. The chosen layout and
+ * the loading state are remembered separately, so they can change in any order, and
+ * updateLabelVisibility derives the visible label from both.
  */
 package com.torletro.videoaddesigner.ui.widget.credit
 
@@ -51,6 +53,18 @@
      * keeps it unless a non-null value is passed.
      */
     private var fallbackUnitCost = 2
+    /**
+     * Whether the chip-plus-side-label layout is selected rather than the centered-label layout.
+     * init reads the starting value from the inflated layout; afterwards only
+     * setCreditChipVisible changes it. It also holds during loading, when neither label is
+     * visible, so the right label can come back at the end.
+     */
+    private var creditChipShown = false
+    /**
+     * Whether loading was started through setStartLoadingState and has not ended yet. While it is
+     * true, cost and chip updates must not bring a label back.
+     */
+    private var startLoading = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -79,6 +93,10 @@
         creditView = findViewById(R.id.creditContainer)
         creditTextView = findViewById(R.id.creditText)
         generatingCursor = findViewById(R.id.generating_cursor)
+
+        // Until a cost is set, the layout file decides whether the chip is showing. Loading may
+        // start before that, so the starting state is read here instead of being assumed.
+        creditChipShown = creditView.visibility == VISIBLE
 
         // Without attributes (code-only constructor), the labels keep their layout defaults and
         // both ids stay empty.
@@ -118,19 +136,21 @@
     }
 
     /**
+     * Selects the chip-plus-side-label layout or the centered-label layout.
+     *
      * INVISIBLE rather than GONE keeps the hidden views' space, so toggling the chip does not
      * resize the button.
+     *
+     * The chip changes at once, even during loading. The label that belongs to the selected
+     * layout appears only when the button is not loading; otherwise it follows when loading ends.
      */
     fun setCreditChipVisible(isVisible: Boolean) {
-        if (isVisible) {
-            creditView.visibility = VISIBLE
-            textView.visibility = VISIBLE
-            centerTextView.visibility = INVISIBLE
-        } else {
-            creditView.visibility = INVISIBLE
-            textView.visibility = INVISIBLE
-            centerTextView.visibility = VISIBLE
-        }
+        creditChipShown = isVisible
+
+        val chipVisibility = if (isVisible) VISIBLE else INVISIBLE
+        creditView.visibility = chipVisibility
+
+        updateLabelVisibility()
     }
 
     /**
@@ -138,8 +158,9 @@
      */
     @SuppressLint("SetTextI18n")
     fun setCreditCost(cost: Int) {
-        // For example, a cost of -1 shows only the centered label, while 0 shows the chip with
-        // "0".
+        // For example, a cost of -1 selects the centered label, while 0 selects the side label
+        // and the chip with "0". During loading the selected label stays hidden until
+        // setStartLoadingState(false), but the chip is updated at once.
         if (cost < ZERO) {
             setCreditChipVisible(false)
         } else {
@@ -177,20 +198,43 @@
     }
 
     /**
-     * The cursor uses GONE so it takes no space when idle, while the label becomes INVISIBLE and
-     * keeps its space during loading.
+     * Swaps the label of the current layout for the cursor, or brings the label back.
+     *
+     * The cursor uses GONE so it takes no space when idle, while the labels become INVISIBLE and
+     * keep their space during loading.
+     *
+     * When loading ends, only the label that fits the latest cost or chip update is shown, even
+     * if that update arrived during loading. The chip itself is left as it is.
      */
     fun setStartLoadingState(isStartLoading: Boolean) {
+        startLoading = isStartLoading
+
         val loadingVisibility = if (isStartLoading) View.VISIBLE else View.GONE
         generatingCursor.visibility = loadingVisibility
 
-        val contentVisibility = if (isStartLoading) View.INVISIBLE else View.VISIBLE
-        textView.visibility = contentVisibility
+        updateLabelVisibility()
     }
 
     /** The same as the companion's configure, for this button. */
     fun configure(newFeatureID: String, newActionID: String, quantity: Int, fallbackUnitCost: Int? = null) =
         Companion.configure(this, newFeatureID, newActionID, quantity, fallbackUnitCost)
+
+    /**
+     * Applies the selected layout and the loading state to the two labels. Every method that
+     * changes one of these states must end here instead of setting a label's visibility itself,
+     * because neither state alone tells which label may be visible.
+     *
+     * At most one label is visible afterwards: the side label with the chip, the centered label
+     * without it, and none while loading.
+     */
+    private fun updateLabelVisibility() {
+        val sideLabelVisible = creditChipShown && !startLoading
+        val centerLabelVisible = !creditChipShown && !startLoading
+
+        // INVISIBLE keeps the space of a hidden label, so the button does not change its size.
+        textView.visibility = if (sideLabelVisible) VISIBLE else INVISIBLE
+        centerTextView.visibility = if (centerLabelVisible) VISIBLE else INVISIBLE
+    }
 
     companion object {
         private const val TAG = "CreditButtonV3"
